The ordering of transitions for the force transition dialog is hard to trust when read: the two rectangles being compared carry each other's names, the result is checked and returned at several points, and the sorting description says "x-y" although height decides first. Make the ordering logic straightforward and its description accurate, so it can be maintained safely. The resulting row order must stay exactly as it is.

The comparison reads the bounds of `first` into a variable called `secondRect` and the bounds of `second` into one called `firstRect`. It then passes `secondRect` as the left operand of `Double.compare`, so the two swaps cancel out and the order is correct: smaller Y first, then smaller X. The trouble is that anyone reading only the `Double.compare` calls sees what looks like a descending sort. A well-meant correction of just the operands, or just the assignments, would silently reverse the rows.

The control flow adds to the noise. The same check for a non-zero result, followed by a return, appears after the Y comparison and again after the X comparison, with the string comparison as a third exit. What the code means is a simple chain: each further criterion counts only while the result is still zero. I want it to read that way, with `firstRect` belonging to `first`, `secondRect` to `second`, and a single return once the criteria are exhausted. The early return of 0 just above stays as it is.

I considered only renaming the variables, which removes the trap but leaves the duplicated exits. I also considered building the order from composed key comparators, but three criteria do not justify extra comparator objects, and a plain chain of conditions fits the explicit style already used here. The Javadoc on `sortedList` belongs to the same clean-up: it says "x-y" while Y has priority, and it calls the parameter a list although the signature takes a `Set`. Correcting the method while leaving that description would keep one misleading statement about the order.

Two inputs show that the outcome is the same. With `first` at Y 10, X 50 and `second` at Y 20, X 5, the present code evaluates `Double.compare(10, 20)` through the crossed names and returns -1; the new code evaluates the same call through the matching names, skips the other criteria and returns -1. With both at Y 10 and X values 50 and 5, Y gives 0 and X gives `Double.compare(50, 5)`, which is 1 both before and after. Bounds are still fetched from `first` and then `second`, and the string forms are still built only when both coordinates tie, so no additional work is done for transitions at different positions.

A test should pin down four cases: different Y with X pointing the other way, equal Y with different X, equal positions with different string forms, and each of these with the arguments exchanged to confirm that the sign flips. The first case matters most, because it fails if the operands are ever reversed and also if X is given priority. As the comparator is used for sorting, checking the order of the beans in the resulting holder is probably the most practical way to cover it.

@@ -116,9 +116,10 @@
     }
     
     /**
-     * Sorts transitions by position on screen (x-y).
+     * Sorts transitions by position on screen: by y (top to bottom), then by x (left to right).
+     * Transitions at the same position are ordered by their string form.
      *
-     * @param activeTransitions list of active transitions
+     * @param activeTransitions set of active transitions
      * @return ordered active transitions
      */
     private static List<ActivitySetTransition> sortedList(final Set<ActivitySetTransition> activeTransitions) {
@@ -180,26 +181,23 @@
                 return 0;
             }
 
-            final Rectangle2D secondRect = first.getBounds();
-            final Rectangle2D firstRect = second.getBounds();
+            final Rectangle2D firstRect = first.getBounds();
+            final Rectangle2D secondRect = second.getBounds();
 
             // The vertical position decides first, so smaller Y sorts earlier (top to bottom). X
             // breaks ties (left to right).
-            int res = Double.compare(secondRect.getY(), firstRect.getY());
-
-            if (res != 0) {
-                return res;
-            }
-
-            res = Double.compare(secondRect.getX(), firstRect.getX());
-
-            if (res != 0) {
-                return res;
+            int res = Double.compare(firstRect.getY(), secondRect.getY());
+            if (res == 0) {
+                res = Double.compare(firstRect.getX(), secondRect.getX());
             }
 
             // The string form is the last tie-breaker so that transitions at the same position
             // still get a consistent order.
-            return ObjectUtilsEx.compare(first.toString(), second.toString());
+            if (res == 0) {
+                res = ObjectUtilsEx.compare(first.toString(), second.toString());
+            }
+
+            return res;
         }
 
     }
